When the forum list cannot be loaded, the tab stays blank and the user cannot tell whether there are no posts, the request failed or it is still loading. A reply with zero posts also looks exactly like a failure. Both cases should tell the user briefly what happened.

Today the background thread in initForum reads the reply, builds the list and posts `listView.setAdapter(...)` to the UI thread. When the request throws an IOException, or the reply is not the expected JSON, the catch block only calls `e.printStackTrace()`. The list view never gets an adapter and nothing tells the user. When the reply holds an empty result array, the adapter is set with an empty list, and the screen looks the same as in the failure case. The header comment of the class describes the failure behaviour as "only printed", so that comment has to change too.

I want a short Toast in each case: "Could not load the forum" on failure and "No posts yet" when the result array is empty. A Toast is a platform widget and needs only an import. An empty view or a retry button would need new views in the layout, which this class does not own.

The failure path needs care. The catch runs on the worker thread, possibly after the fragment has been detached. `requireActivity()` would then throw IllegalStateException. The catch does not handle that exception, so the thread would crash while reporting a problem. So I use `getActivity()` and skip the notice when it returns null, and I use that activity as the Toast context, so the runnable never relies on `getContext()` later. The success path keeps its `requireActivity()` call. It only grows a block that sets the adapter exactly as before and then checks `list.isEmpty()`. Callers that only construct the fragment with `new ToolFragment()` are unaffected.

For example, a reply of `{"result":[]}` today yields an adapter over zero items and a silent blank list. With the change it yields the same adapter plus a "No posts yet" toast. A refused connection, or a reply of `{"error":1}` that has no `result`, today leaves a printed stack trace and a blank list. With the change the stack trace is still printed and the user also sees "Could not load the forum". A test should pin down three cases: an empty result array shows the empty notice, a malformed reply shows the failure notice, and a failure after detaching does not crash.

@@ -2,8 +2,8 @@
  * Forum tab that lists posts fetched from the forum service. onCreateView inflates the layout,
  * keeps the list view and starts initForum, which GETs the post list on a background thread,
  * builds a ForumDataBean from each object of the reply's result array and sets a ForumListAdapter
- * on the UI thread. A failed request or malformed reply is only printed, leaving the list without
- * an adapter.
+ * on the UI thread, with a short toast when the result array is empty. A failed request or
+ * malformed reply is printed and reported in a toast, leaving the list without an adapter.
  */
 package com.zaltaro.onestore.fragment;
 
@@ -12,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zaltaro.onestore.R;
 import com.zaltaro.onestore.adapter.ForumListAdapter;
@@ -75,9 +77,19 @@
                         list.add(new ForumDataBean(posts.getJSONObject(i)));
                     }
                     // Views may only be changed on the UI thread, so the adapter is posted there.
-                    requireActivity().runOnUiThread(() -> listView.setAdapter(new ForumListAdapter(getContext(), list)));
+                    requireActivity().runOnUiThread(() -> {
+                        listView.setAdapter(new ForumListAdapter(getContext(), list));
+                        if (list.isEmpty()) {
+                            Toast.makeText(getContext(), "No posts yet", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // Tell the user rather than leave a blank list; the fragment may already be detached.
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> Toast.makeText(activity, "Could not load the forum", Toast.LENGTH_SHORT).show());
+                    }
                 }
             }
         }.start();
